Search keywords are stored exactly as typed. A name with stray spaces such as "  a " is searched and saved as a separate history entry from "a", and a name of only spaces is saved as a blank entry. Searches and history should ignore surrounding spaces.

Right now refreshList copies the name into requestBean.realName untouched. That string is sent to the server and later handed to saveKeyword. saveKeyword only rejects a name that TextUtils.isEmpty sees as empty. A name of three spaces passes that check and becomes a history row that looks empty. " a" and "a" also both land in the list. The duplicate check compares item.equals(name) and then calls remove(name) by value, so it only ever merges exact matches. A user who types the same teacher name with a trailing space gets a second, nearly identical row and a search that may not match at all.

I want to normalise the name once, where it enters, in refreshList. I will trim it there, keeping a null check even though the activity always passes the edit text's toString. Because loadMoreList reuses requestBean.realName, later pages automatically use the same trimmed name. Because saveKeyword reads the name from the bean, it gets the trimmed value too. A spaces-only name becomes "" and the existing isEmpty check already skips saving it, so saveKeyword needs no second blank check. I prefer this to trimming only inside saveKeyword. That would leave the server searching with padded names while the history shows clean ones, and the two would no longer agree.

Lists saved before this change may still hold padded entries. So the duplicate check in saveKeyword should compare item.trim() against the name. Once it matches on trimmed text, remove(name) by value would miss the padded entry, so it has to remove by index. Walking the list from the end lets me drop every matching entry instead of stopping at the first. Only the new entry then sits at the front. Old rows made only of spaces match no non-empty name and stay where they are.

Two examples. With history [a, b] and input " b ", the present code searches " b " and saves [ b , a, b]. The new code searches "b" and saves [b, a]. With input "   ", the present code saves a blank row. The new code searches "" and leaves the history unchanged. A test should pin both cases and check that a list holding both "a" and " a" collapses to a single "a" at the front.

@@ -87,8 +87,9 @@
     public void refreshList(String realName) {
         requestBean.pageNo = 1;
         // The name stays in the bean, so load more pages through the same search and saves the
-        // same keyword again.
-        requestBean.realName = realName;
+        // same keyword again. Surrounding spaces are dropped, so "  a " searches and is saved as
+        // "a", and a name of spaces only searches as an empty name and is not saved.
+        requestBean.realName = realName == null ? null : realName.trim();
         sendRequest();
     }
 
@@ -103,12 +104,12 @@
         if (mTeacherSearchKeywordsList == null)
             mTeacherSearchKeywordsList = new ArrayList<>();
         // A repeated keyword is moved to the front instead of being added twice: with [a, b, c],
-        // searching b gives [b, a, c].
-        for (int i = 0; i < mTeacherSearchKeywordsList.size(); i++) {
+        // searching b gives [b, a, c]. Entries saved with surrounding spaces count as the same
+        // keyword, and every such entry is removed by index before the new one goes first.
+        for (int i = mTeacherSearchKeywordsList.size() - 1; i >= 0; i--) {
             String item = mTeacherSearchKeywordsList.get(i);
-            if (!TextUtils.isEmpty(item) && item.equals(name)) {
-                mTeacherSearchKeywordsList.remove(name);
-                break;
+            if (!TextUtils.isEmpty(item) && item.trim().equals(name)) {
+                mTeacherSearchKeywordsList.remove(i);
             }
         }
 
